A switch row can only be toggled by hitting the small switch itself; tapping the title or the empty part of the row does nothing to it. Screens that want more have to wire it up by hand. A change listener put on the switch also fires when code assigns `checked`, so loading a stored setting looks like a user action.

Let a screen opt in to having a tap anywhere on the row flip the switch, announced as such to accessibility services, and let it hear only about changes the user makes. Rows that do not opt in must behave as today.

The row owns a `Switch`, but what it offers around that switch is thin. `getRightSwitch` hands out the view, and `checked` reads and writes `rightSwitch.isChecked`. Everything between those two, meaning who may flip the switch and who hears about it, is left to each screen.

The first gap is the touch target. Nothing in the switch API connects a click on the frame to the switch, so a tap on the title leaves `isChecked` alone. A settings row is normally expected to act as one control, and a screen that wants that today has to install a click listener that inverts `checked`. That listener also has to remember to do nothing when the switch is hidden or disabled.

The second gap is the origin of a change. `CompoundButton.setChecked` calls its `OnCheckedChangeListener` whenever the value really changes, whoever caused it. The present setter of `checked` assigns `rightSwitch.isChecked` with no marker around it, so a listener cannot tell a stored value being loaded from a finger on the switch. The usual result is a redundant save or request when the screen opens.

I treat the two as one feature, because a row that toggles as a whole is only useful if the screen can react to the toggle. A plain click listener on the row is not enough for that, since it misses a direct tap on the switch or a drag of its thumb. Listening on the switch catches all three gestures.

For the tap I override `performClick` instead of installing an `OnClickListener` in the row. A view has only one click listener, so an internal one would be lost as soon as a screen sets its own. With the override both work: the switch is toggled first, then `super.performClick()` runs the screen's listener, which already sees the new state. `CompoundButton` uses the same order. I also follow it in playing the click sound when no click listener handled the tap, because the base implementation plays the sound only when it has a listener.

The option is a property, `toggleOnRowClick`, and it starts as false. Existing rows may already have a click listener that inverts `checked`, and toggling by default would flip those switches twice and leave them where they started. An XML attribute would be convenient too, but it would have to be declared in the styleable resource, so I keep this to the runtime API.

Turning the option on has to make the frame clickable, because otherwise it probably never receives the click. Turning it off should not leave a row that keeps consuming touches meant for its parent. I therefore remember `isClickable` at the moment of opting in and restore it on opting out. If a screen has set a click listener in the meantime, restoring false would break that listener, so `hasOnClickListeners()` also keeps the row clickable. Assigning the same value twice returns early; otherwise the second assignment of true would record the clickability that the option itself had set.

The tap toggles only while the switch is visible and enabled. A row whose switch is hidden must not change a setting the user cannot see, and `setSwitchVisible(true)` makes the tap work again with no further call. On the other hand, I deliberately let the row toggle a switch that XML made non-clickable. Clearing `isClickable` and `isFocusable` stops direct touches on the switch, and that combines well with this option because the row becomes the single touch target. The comment there says that clearing them stops the user from toggling, which no longer holds for every row, so it needs a qualification.

For the origin of a change I mark the code path and treat everything else as the user. Recognising user input positively would mean following clicks, drags and accessibility actions inside `Switch`, which is fragile. A `changingFromCode` flag set around the assignment is enough, because `setChecked` calls its listener synchronously. The flag is restored in a `finally` block to its previous value, so neither an exception in some listener nor a nested call can leave it wrong.

Saved state is the less obvious route. When a screen is recreated, `CompoundButton` restores its state by calling `setChecked`, and if the listener is already installed this would be reported as a user change. I therefore wrap `dispatchRestoreInstanceState` in the same flag. One route stays open: code that writes `getRightSwitch().isChecked` directly bypasses the flag and is reported. I document that on the getter instead of pretending otherwise.

`setOnUserToggleListener` has to use the switch's only listener slot, so it replaces a listener set through `getRightSwitch()`, and the reverse is also true. I install nothing until a screen calls it. A screen that keeps its own listener on the switch therefore still gets every change, including those made through `checked`. Passing null empties the slot, and the comment says so.

Take a switch that is off, with the stored value true. Today a listener on the switch is called with true when the screen runs `item.checked = true`. With the new listener the same assignment turns the switch on and reports nothing. If the user then taps the title with `toggleOnRowClick` on, `performClick` toggles the switch to false and the listener receives false exactly once. With the option off, that tap leaves the switch at true.

A row that behaves like a switch should also describe itself as one. While a tap would toggle, `onInitializeAccessibilityNodeInfo` gives the row the `Switch` class name, marks it checkable and copies the current state. Without this a screen reader would offer an activation without saying what is on or off. A switch that is itself clickable probably remains a second focus target beside the row; making it non-clickable in XML is the way to avoid that, and I would not hide it without being asked.

Tests should pin down that `performClick` on a row that has not opted in leaves `checked` alone, and that an opted-in row flips once and reports once. They should also check that a hidden or disabled switch does not flip, and that assigning `checked` and restoring saved state report nothing while a tap on the switch does. The last case is opting out: a row that was not clickable before becomes so again, unless it has gained a click listener.

@@ -4,15 +4,20 @@
  * attributes, inflates the chosen layout into this frame and looks up the child views by id. It
  * then applies the background, visibility and text settings and recycles the attributes.
  * Afterwards, the setters and the checked property act directly on the cached child views, and the
- * getters hand out those same views.
+ * getters hand out those same views. On request, a click anywhere on the row toggles the switch,
+ * and a listener can be told about the changes the user makes, but not about those made by code.
  */
 package io.obnolia.mobile.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Switch
@@ -38,6 +43,17 @@
      */
     private var layoutResId: Int = R.layout.item_funtion_layout
 
+    /**
+     * True while the switch is being set through checked or from saved state, so that the listener
+     * given to setOnUserToggleListener is not called for it.
+     */
+    private var changingFromCode = false
+
+    /**
+     * Whether the row was clickable before toggleOnRowClick made it so.
+     */
+    private var clickableBefore = false
+
     fun getTvTips(): CusTextView {
         return tipsView
     }
@@ -46,18 +62,43 @@
         return rightArrowView
     }
 
+    /**
+     * Setting isChecked on the returned switch counts as a change by the user for
+     * setOnUserToggleListener; use checked to change the state without a report.
+     */
     fun getRightSwitch(): Switch {
         return rightSwitch
     }
 
     /**
      * Reads and writes the switch state directly, and setting it works even when XML made the
-     * switch non-clickable.
+     * switch non-clickable. A change made here is not reported to the listener given to
+     * setOnUserToggleListener.
      */
     var checked: Boolean
         get() = rightSwitch.isChecked
         set(value) {
-            rightSwitch.isChecked = value
+            changeFromCode { rightSwitch.isChecked = value }
+        }
+
+    /**
+     * When true, a click anywhere on the row toggles the switch, as long as the switch is visible
+     * and enabled. This also works when XML made the switch itself non-clickable. A click listener
+     * set on the row is still called, after the switch has changed.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                clickableBefore = isClickable
+                isClickable = true
+            } else {
+                // A click listener set in the meantime still needs a clickable row.
+                isClickable = clickableBefore || hasOnClickListeners()
+            }
         }
 
     fun getItemView(): View {
@@ -160,8 +201,9 @@
             rightSwitch.visibility = rightSwVisibility
 
             val isSwClickable = ta.getBoolean(R.styleable.FunctionItemLayout_fil_right_switch_clickable, true)
-            // Clearing clickable and focusable stops the user from toggling the switch, while
-            // checked still works from code.
+            // Clearing clickable and focusable stops the user from toggling the switch by touching
+            // it, while checked still works from code and toggleOnRowClick still lets a click on
+            // the row toggle it.
             if (!isSwClickable) {
                 rightSwitch.isClickable = false
                 rightSwitch.isFocusable = false
@@ -196,6 +238,28 @@
         itemView.invalidate()
     }
 
+    /**
+     * The listener receives the new state when the user changes the switch by a click, a drag or a
+     * click on the row, but not when checked is set or saved state is restored. It takes the
+     * switch's only OnCheckedChangeListener, so it replaces one set through getRightSwitch, and
+     * null clears it.
+     */
+    fun setOnUserToggleListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            rightSwitch.setOnCheckedChangeListener(null)
+            return
+        }
+        rightSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!changingFromCode) {
+                listener(isChecked)
+            }
+        }
+    }
+
+    /**
+     * While the switch is hidden, a click on the row does not toggle it, even with
+     * toggleOnRowClick set.
+     */
     fun setSwitchVisible(flag: Boolean) {
         if (flag) {
             rightSwitch.visibility = View.VISIBLE
@@ -227,4 +291,50 @@
         titleView.text = text
         titleView.visibility = View.VISIBLE
     }
+
+    override fun performClick(): Boolean {
+        val toggles = rowTogglesSwitch()
+        if (toggles) {
+            rightSwitch.toggle()
+        }
+        val handled = super.performClick()
+        // The base class plays the click sound only when a click listener is set.
+        if (toggles && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return toggles || handled
+    }
+
+    /**
+     * Describes the row as a switch with its current state while a click on it toggles the switch.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesSwitch()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rightSwitch.isChecked
+        }
+    }
+
+    /**
+     * Restoring sets the switch through its own setter, which must not look like a user's change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private fun rowTogglesSwitch(): Boolean {
+        return toggleOnRowClick && rightSwitch.visibility == View.VISIBLE && rightSwitch.isEnabled
+    }
+
+    private inline fun changeFromCode(change: () -> Unit) {
+        val previous = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = previous
+        }
+    }
 }
